A bank account lookup that is still running when a bind or unbind succeeds can hand its caller an answer from before the change. The screen may then show a card that has just been unbound, or never hear about one that has just been bound. A lookup overtaken by a successful bind or unbind, even one made from another screen, should deliver the account as it stands afterwards, even if that costs a further request and a later answer. Lookups that nothing overtakes, and the bind and unbind requests themselves, should behave as they do today.

Today `findBank` passes `resp.data` to the callback as soon as the response arrives, whatever else has happened since the request went out. `addBank` and `unbindBank` only call `mView.onBaseSuccess()` when they succeed. Nothing connects the two sides, so a lookup has no means of knowing that the account it describes has changed while it was waiting. On a slow connection the answer to an early lookup can easily land after the success of a later write.

Take an unbind first. A lookup starts while a card ending in 1234 is bound, and the server reads that card. Before the response arrives, the unbind succeeds and the view gets `onBaseSuccess()`. Then the old response lands and the present code calls the callback with the 1234 card, so the screen may show it as bound again. With a revision counter at 0 when the lookup starts and 1 after the unbind, the new check sees 1 against 0, keeps the old card from the callback and asks again. The second lookup starts at 1 and reports the current state.

The status "0" branch has the same problem in the other direction. That code probably means that no account is bound, though I infer this from its being treated as handled. If such an answer was produced before a bind and arrives after it, the present code returns true and the callback never runs, so the caller hears nothing of the new card. Under the new lines the branch still returns true, but an outdated "0" also starts a fresh lookup with the same callback. Every other code keeps going to `super.dealOtherStatus(br)`.

I repeat the lookup and do not simply drop the outdated answer. Dropping it would be shorter, but it relies on every view asking again from `onBaseSuccess()`, which I would have to check screen by screen. A caller whose answer was thrown away could otherwise wait forever. Repeating keeps the contract simple: the callback gets a current answer, only later. Letting only the newest lookup win is no better, because it would silence an earlier caller with a different callback and would still miss a write that no lookup follows.

The counter has to be shared between instances. The binding, cash application and wallet screens each build their own `BankPresenterImpl`, so a counter held per presenter would miss a bind made on one screen while a lookup from another is still open. A private `AtomicInteger` in the companion object covers that. I expect the callbacks to arrive on one thread through `BaseSchedulerTransformer`, but the atomic type means the count does not depend on it.

Order matters in the two write methods. The counter must move before `mView.onBaseSuccess()` runs, because a view may well start a new lookup straight from that call. If the increment came afterwards, that new lookup would record the old number and be judged outdated for no reason, costing a second request. For the same reason `findBank` reads the counter before it builds the request, so a write that succeeds at any point after that is noticed.

The repetition cannot run away. Each new lookup records the current count, so it repeats only if yet another bind or unbind succeeds during it, and those are probably user actions. A lookup that began after the server applied the write but before its success came back is repeated once without need, which is harmless. If the repeated lookup fails, the callback does not run and the failure goes the way any failed lookup does; I prefer that to delivering data known to be doubtful. A write that fails leaves the count alone.

Tests should hold a lookup response back, complete an unbind, then release the response and check that a second lookup goes out and that the callback runs once, with the second answer. The same should be pinned for a held "0" followed by a bind, and for a write made through a second presenter. A lookup with no write during it should send one request and deliver its data directly, and a "0" with no write should send nothing more.

@@ -22,25 +22,50 @@
 import top.nortador.nw.app.presenter.BankPresenter
 import top.nortador.nw.app.view.BaseSuccessView
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BankPresenterImpl(view: BaseSuccessView) : BasePresenterImpl<BaseSuccessView>(view), BankPresenter {
 
+    companion object {
+        /**
+         * Counts the bind and unbind requests that have succeeded. All instances share it, because
+         * each screen creates its own presenter for the same member's account.
+         */
+        private val bankRevision = AtomicInteger()
+    }
+
     /**
-     * On success, resp.data goes straight to the callback with no null or empty check.
+     * True if a bind or unbind has succeeded since the lookup that recorded startRevision began.
+     */
+    private fun isOutdated(startRevision: Int): Boolean = bankRevision.get() != startRevision
+
+    /**
+     * On success, resp.data goes to the callback with no null or empty check. If a bind or unbind
+     * succeeded in the meantime, the answer may describe the account as it was before, so the
+     * lookup is sent again with the same callback instead.
      */
     override fun findBank(callback: (AccountBankInfo) -> Unit) {
+        val startRevision = bankRevision.get()
         RetrofitManager.getInstance().api(MemberApi::class.java)
                 .bank()
                 .compose(BaseSchedulerTransformer())
                 .subscribe(object : BaseSubscriber<BaseResp<AccountBankInfo>>(this, object : RequestDataCallback<BaseResp<AccountBankInfo>> {
                     override fun requestSuccess(resp: BaseResp<AccountBankInfo>) {
-                        callback(resp.data)
+                        if (isOutdated(startRevision)) {
+                            findBank(callback)
+                        } else {
+                            callback(resp.data)
+                        }
                     }
                 }) {
-                    // Status "0" is treated as handled
+                    // Status "0" is treated as handled, but an outdated one is looked up again
                     override fun dealOtherStatus(br: BaseResponse?): Boolean {
                         // Any other code, including a null response where br?.code is null, falls
                         // through to the base class handling.
                         return if (br?.code == "0") {
+                            if (isOutdated(startRevision)) {
+                                findBank(callback)
+                            }
                             true
                         } else {
                             super.dealOtherStatus(br)
@@ -58,6 +83,9 @@
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
                     override fun requestSuccess(response: BaseResponse) {
+                        // Counted before the view is told, so that a lookup started from
+                        // onBaseSuccess is not taken for an outdated one.
+                        bankRevision.incrementAndGet()
                         mView.onBaseSuccess()
                     }
                 }))
@@ -74,6 +102,7 @@
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
                     override fun requestSuccess(response: BaseResponse) {
+                        bankRevision.incrementAndGet()
                         // Same success path as addBank: the view learns only that the request
                         // succeeded, not what changed.
                         mView.onBaseSuccess()
